The wallpaper tests check the drawing pace in three places by hand: read framesSwapped, run the looper, subtract. That repetition makes pace checks awkward to write, and it shows in what is missing. Nothing checks that a lower drawing_fps slows drawing, only that 60 speeds it up. Nothing checks that a setting changed while the wallpaper is hidden, such as the pace or the texture filter, takes effect when it is shown again. Frame counting should be a one-line check, and both cases should be covered, without loosening any existing assertion.

Three tests measure how many frames the engine swaps in a stretch of looper time, and each one does it the same way. It stores `gpu.framesSwapped` in a local `frames`, calls `WallpaperSystem.run(Duration.ofSeconds(1))`, and then compares `gpu.framesSwapped - frames` with an expected count. drawsTheDefaultPictureFrameAfterFrame expects 30 within 2. settingsActLiveOnTheRunningEngine expects 60 within 3. hiddenStopsFramesAndReleasesTheTexture expects no change while hidden, and later expects `gpu.framesSwapped > frames + 20` after showing again.

This bookkeeping works, but it makes each pace check take three lines and a local variable. That local can then stay in use further down the test, as it does in the hidden test, where `frames` is taken before the hidden second and reused after the engine is shown again.

The coverage of the pace setting is lopsided. The only test that changes `drawing_fps.real_value` raises it to 60. A pace that can only go up, or a frame timer that ignores a lower value, would pass every test. The settings test also changes everything while the engine is visible. So nothing pins down that a change made while hidden, when no frames are drawn and the texture has been deleted, is still honoured once the engine is visible again. That case matters in practice: the settings screen is usually in front of the wallpaper while someone changes it, so the engine is hidden during the change.

I want a small private static helper, `framesIn(Duration)`. It reads `Gpu.current`, remembers its `framesSwapped`, runs the looper for the given period and returns the difference. It declares `throws Exception` like the other helpers that call into `WallpaperSystem`, so I make no assumption about what `run` throws. Every frame-count check then becomes a single assertion on the returned count, such as `assertEquals(30, framesIn(Duration.ofSeconds(1)), 2)`.

I considered a helper that takes the expected rate and the tolerance and asserts itself. I prefer a helper that only measures. The hidden test needs an exact 0 in one place and a lower bound of more than 20 in another. A measuring helper serves those as well as the two rate checks, and the assertions stay visible in the tests.

The helper reads `Gpu.current` at the moment it is called. In the three existing tests the local `gpu` is that same object, because no second engine is attached before the counting. The hidden test already relies on the Gpu surviving a hide and show, since it asserts `gpu.textures.size()` on the same object afterwards. So the helper counts the same frames the old lines counted.

The existing checks must keep their strength. In the default-picture test, `assertEquals(30, framesIn(...), 2)` is the same comparison as before. In the settings test, the 60-within-3 check is likewise unchanged. The hidden test is the subtle one. Today it asserts `assertEquals(frames, gpu.framesSwapped)` after the hidden second, and later `gpu.framesSwapped > frames + 20`. Because the first assertion fixes `framesSwapped` to `frames` at the start of the visible second, `framesIn(Duration.ofSeconds(1)) > 20` in place of `WallpaperSystem.run(Duration.ofSeconds(1))` is exactly the same condition. The existing comment about "more than 20 new frames" stays accurate.

For the lower pace, a new test shows the wallpaper, commits `drawing_fps.real_value` 15, lets half a second pass, and expects 15 frames in the next second within 2. The half-second wait is deliberate. At 30 fps one frame may still be scheduled under the old interval when the setting lands. Counting straight after the commit could then see one extra frame. The settings test absorbs that with a delta of 3, but a warm-up keeps the new check at the same delta of 2 as the default pace. The test also asserts `gpu.framesSwapped == gpu.draws`, so each frame at the lower pace is still a single glDrawElements call, as the default-picture test asserts at 30.

Take 15 fps as the example. With the old lines, a tester would write the three-line count by hand and get whatever the engine swapped. With the helper, one call returns that count. A correct engine gives about 15. An engine stuck at its start-up pace gives about 30 and fails the check.

For the hidden case, a new test shows the wallpaper and hides it. It then commits 60 fps and the nearest filter together, and expects `framesIn(Duration.ofSeconds(1))` to return 0: a faster pace must not wake a hidden engine. After showing again, it waits half a second, as `shown` does at start-up, to let the engine rebuild its texture. It then expects 60 frames within 3, `GL10.GL_NEAREST` as `gpu.minFilter`, and exactly one live texture. That last assertion ties the filter to the texture created on showing again, not to a leftover one.

The engine probably handles the hidden change either by applying it at once or by reading the preferences again when it becomes visible. Both satisfy this test, and the test should not care which. For the filter I assume the texture made on showing again is uploaded with the current `texture_type`. The live-settings test already shows that "nearest" sets `minFilter` to `GL_NEAREST` on a running engine. I assume 15 is an acceptable value for `drawing_fps.real_value`. That still has to be checked against the range the preference screen offers, though a float setting is probably not limited to a few values.

Nothing that other tests rely on moves. `colourOf` and `savePicture` keep their static signatures, so the settings tests that call `WallpaperTest.savePicture(context, 64, 32, Color.RED)` and `WallpaperTest.colourOf(R.drawable.default_picture_4)` still compile and behave the same. The new helper is private and touches no preferences, so the tests stay independent of each other's order.

@@ -87,6 +87,17 @@
         return moved;
     }
 
+    /**
+     * Runs the looper for the given time and returns how many frames the current Gpu swapped in
+     * it, so a test can check the drawing pace in a single assertion.
+     */
+    private static int framesIn(Duration period) throws Exception {
+        Gpu gpu = Gpu.current;
+        int before = gpu.framesSwapped;
+        WallpaperSystem.run(period);
+        return gpu.framesSwapped - before;
+    }
+
     @Test
     public void drawsTheDefaultPictureFrameAfterFrame() throws Exception {
         shown(false);
@@ -95,12 +106,24 @@
         assertEquals(128, gpu.uploadedWidth);
         assertEquals(128, gpu.uploadedHeight);
         assertEquals(colourOf(R.drawable.default_picture_0), gpu.uploadedColor);
-        int frames = gpu.framesSwapped;
-        WallpaperSystem.run(Duration.ofSeconds(1));
         // The default pace is 30 frames a second; the delta of 2 allows for where the one-second
         // window falls between ticks.
-        assertEquals(30, gpu.framesSwapped - frames, 2);
+        assertEquals(30, framesIn(Duration.ofSeconds(1)), 2);
         // Each swapped frame made exactly one glDrawElements call over the whole run.
+        assertEquals(gpu.framesSwapped, gpu.draws);
+    }
+
+    @Test
+    public void aLowerPaceDrawsFewerFrames() throws Exception {
+        shown(false);
+        Gpu gpu = Gpu.current;
+        settings.edit().putFloat("drawing_fps.real_value", 15).commit();
+        // Half a second lets a frame already scheduled at the old 30 fps pass before counting.
+        WallpaperSystem.run(Duration.ofMillis(500));
+        // 15 frames in a second, within the same 2 as the default pace, shows that drawing_fps
+        // can slow the engine as well as speed it up.
+        assertEquals(15, framesIn(Duration.ofSeconds(1)), 2);
+        // Every frame at the lower pace is still a single glDrawElements call.
         assertEquals(gpu.framesSwapped, gpu.draws);
     }
 
@@ -157,16 +180,13 @@
         // glDeleteTextures, which removes it from the Gpu's set.
         assertEquals(1, gpu.textures.size());
         system.show(false);
-        int frames = gpu.framesSwapped;
-        WallpaperSystem.run(Duration.ofSeconds(1));
-        assertEquals(frames, gpu.framesSwapped);
+        assertEquals(0, framesIn(Duration.ofSeconds(1)));
         assertTrue(gpu.textures.isEmpty());
 
         system.show(true);
-        WallpaperSystem.run(Duration.ofSeconds(1));
         // More than 20 new frames in a second, below the expected 30 to allow for start-up, shows
         // that drawing resumed.
-        assertTrue(gpu.framesSwapped > frames + 20);
+        assertTrue(framesIn(Duration.ofSeconds(1)) > 20);
         assertEquals(1, gpu.textures.size());
     }
 
@@ -182,10 +202,8 @@
         // filter, water_surface_type 4 and no refraction.
         settings.edit().putFloat("drawing_fps.real_value", 60).putString("texture_type", "nearest")
                 .putFloat("water_surface_type.real_value", 4).putFloat("refraction_intensity.real_value", 0).commit();
-        int frames = gpu.framesSwapped;
-        WallpaperSystem.run(Duration.ofSeconds(1));
         // 60 frames in a second, within 3, shows that the new drawing_fps took effect.
-        assertEquals(60, gpu.framesSwapped - frames, 3);
+        assertEquals(60, framesIn(Duration.ofSeconds(1)), 3);
         assertEquals(GL10.GL_NEAREST, gpu.minFilter);
         // Smaller cells make a finer mesh.
         assertTrue(gpu.drawnTexCoords.length > vertices);
@@ -203,6 +221,25 @@
         assertEquals(PixelFormat.RGBA_8888, ((com.android.internal.view.BaseSurfaceHolder)system.engine().getSurfaceHolder()).getRequestedFormat());
         // The picture is loaded again at full depth.
         assertEquals(Color.rgb(0, 96, 160), gpu.uploadedColor);
+    }
+
+    @Test
+    public void settingsChangedWhileHiddenTakeEffectWhenShownAgain() throws Exception {
+        WallpaperSystem system = shown(false);
+        Gpu gpu = Gpu.current;
+        system.show(false);
+        settings.edit().putFloat("drawing_fps.real_value", 60).putString("texture_type", "nearest").commit();
+        // A faster pace does not wake a hidden engine.
+        assertEquals(0, framesIn(Duration.ofSeconds(1)));
+
+        system.show(true);
+        // Half a second to make the texture again, as shown() allows at start-up.
+        WallpaperSystem.run(Duration.ofMillis(500));
+        // The pace chosen while hidden holds once drawing resumes, within 3 as on a running engine.
+        assertEquals(60, framesIn(Duration.ofSeconds(1)), 3);
+        // The one texture made on showing again uses the filter chosen while hidden.
+        assertEquals(1, gpu.textures.size());
+        assertEquals(GL10.GL_NEAREST, gpu.minFilter);
     }
 
     @Test
